Make the forgot-password run belong to the coroutine that started it. Today a cancelled caller gets an ordinary failed result instead of seeing its cancellation, and a page that has not opened yet can still open after the caller has gone. If opening the page throws, the failure never reaches the waiting call, which stays suspended. Cancelling the caller should end the run with its cancellation and stop a page that is still waiting to open. A failure to open should come back as the usual -1 result with data false. The missing client ID result must stay as it is.

The weakness sits in how `processRequest` starts the page. It suspends in `suspendCancellableCoroutine`, and inside that block it calls `CoroutineScope(Dispatchers.Main).launch` to run `ForgotPasswordTabLauncher(...).start()`. That scope is created on the spot and has no parent, so the launched coroutine and the waiting one are linked only by `cont`. Neither learns about the other's failure or cancellation.

The first consequence concerns failures. The `try` around the suspended block looks as if it covers the launcher, but it does not. An exception thrown by `start()` surfaces in the detached coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, nobody resumes `cont`, so the call to `processRequest` stays suspended until someone cancels it.

The second consequence concerns cancellation. When the caller is cancelled during the wait, `suspendCancellableCoroutine` throws `CancellationException`. The `catch (e: Exception)` branch takes it like any other exception and produces `Resource.SuccessResult(-1, "", false)`. The present comment there says as much. A cancelled coroutine therefore carries on with a made-up result, logs an error and logs that the flow finished. Meanwhile, a launch that is queued for the main thread is not cancelled, so the page can open for a caller that no longer exists.

Take a concrete case in which `start()` throws because the device has no application that can open the page. Under the present lines, the exception leaves through the detached scope and `processRequest` never returns. Under the new lines, the exception fails the surrounding `coroutineScope`, which cancels the wait and rethrows the exception to `processRequest`. The catch branch then returns `SuccessResult(-1, "", false)`, and the final log says "failed".

Now take a caller that is cancelled while the user is still on the page. Today it gets `SuccessResult(-1, "", false)`, which is the same value that a real failure would give. With the new code, the wait ends with `CancellationException`, the catch branch finds that the calling coroutine is no longer active, and `ensureActive()` throws the cancellation on to the caller. No result is made up, and the finishing logs do not run for that case.

My approach is structured concurrency: `coroutineScope` wraps the wait, and the launch on `Dispatchers.Main` becomes its child. This gives both directions at once. A failing child cancels the wait, and a cancelled caller cancels a child that has not been dispatched yet. I put this in a small private function, `openPageAndAwaitReturn`, which takes the opening step as a suspending lambda. `processRequest` then reads as a plain choice between a missing client ID and an opened page.

The obvious alternative is to keep the detached scope, hold its `Job`, and cancel it from `cont.invokeOnCancellation`. I decide against that because a cancellable continuation accepts only one such handler. The launcher receives the same `cont` and may well register its own handler to remove its lifecycle observer, in which case a second registration would throw. That approach would also need a separate `try` inside the launch to pass failures back, whereas `coroutineScope` already does so.

Another option is `withContext(Dispatchers.Main)` with `start()` called directly inside the suspended block. It would be shorter, but that block is not a suspending lambda, so it would compile only if `start()` is an ordinary function. The present call sits inside `launch`, where either kind is allowed. Keeping a launched child preserves that freedom and the dispatcher, and therefore the main-thread requirement for the lifecycle observer.

In the catch branch I deliberately avoid rethrowing every `CancellationException`. The launcher holds `cont` and could cancel it itself, for example when the page is abandoned. The caller is still active then, and the present code turns that into the -1 result with data false. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether the caller is cancelled. If it is not, the exception is handled exactly as before, including the debug log and the error log.

The client ID check moves out of the suspended block, since it needs no continuation. A missing entry and a missing `clientId` still give `SuccessResult(-1, "ClientId null", false)` with the same warning, so an active caller sees no difference. The move does remove the suspension point from that path, and a caller that is already cancelled would slip through with a result. I therefore check `ensureActive()` before the client ID is read, so that a cancelled caller is treated alike on both paths. With the check moved, `kotlin.coroutines.resume` has no use left here, and its import goes.

Some limits remain. Cancelling cannot close a page that is already open, and the launcher's observer may live on until it next fires. If it then resumes a cancelled `cont`, the coroutine library ignores the call, so that is harmless. An `Error`, as opposed to an `Exception`, thrown by `start()` now travels to the caller, because the catch branch covers only `Exception`. I think that is right, since an `Error` should not be dressed up as a failed password reset.

One property of `coroutineScope` deserves a check: it waits for its child before it returns. If `start()` only registers an observer and opens the page, which is probably so, the child is finished long before the user comes back. If `start()` were to keep suspending after resuming `cont`, the result would be held up until it ended. I would confirm this in the launcher, and also confirm that the base class lets a `CancellationException` pass through instead of turning it into something else.

The tracked step does not need new behaviour. `flowStep` is set to `ZINGID_END_FORGOT` before any of this code runs, so a failed or cancelled run leaves that step in place, and the property's comment should now say so. The header comment needs more care, because it claims that every outcome comes back as a `SuccessResult`, which stops being true for cancellation. The comment above the final log makes a similar claim and has to be narrowed in the same way. The use case is handed out as `ZingIDForgotPasswordUseCase`, and its signatures do not change, so nothing that builds or injects it has to follow.

Tests should pin down four outcomes, with a test dispatcher installed as `Dispatchers.Main`. A request without a client ID returns code -1, "ClientId null" and false. A launcher that throws makes the call return -1 with data false instead of hanging. Cancelling the caller during the wait makes `processRequest` throw `CancellationException`, and cancelling it before the main dispatcher runs means that `start()` is never called. A continuation cancelled by the launcher while the caller is active should still give the -1 result, because that case separates the `ensureActive()` check from a blanket rethrow.

@@ -2,18 +2,21 @@
  * Runs the ZingID forgot-password flow. buildRequest turns the params into a request and resets
  * the tracked step. processRequest suspends while a ForgotPasswordTabLauncher opens the page on
  * the main thread, and resumes once the user is back. trackingParams reports the step for the
- * login flow. Every outcome, including a missing client ID or an exception, comes back as a
- * SuccessResult whose Boolean data says whether it worked, so callers must read the data rather
- * than the result type.
+ * login flow. Every finished run, including one with a missing client ID or a page that fails to
+ * open, comes back as a SuccessResult whose Boolean data says whether it worked, so callers must
+ * read the data rather than the result type. A run whose caller is cancelled has no result: it
+ * ends with the caller's CancellationException.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import vng.com.sdk.internal.core.helper.SdkLogger.LogType
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import vng.com.sdk.core.enums.SocialType
 import vng.com.sdk.internal.core.SdkCore
 import vng.com.sdk.internal.core.di.components.UseCaseSubcomponent
@@ -34,7 +37,8 @@
 
     /**
      * Stage reported to tracking by buildResultParams. It stays ZINGID_START_FORGOT until execute
-     * runs, and it persists between runs on the same instance.
+     * runs, and it persists between runs on the same instance. A failed or cancelled run leaves
+     * the step it had reached, because only buildRequest resets it.
      */
     private var flowStep: SdkEnums.StepType = SdkEnums.StepType.ZINGID_START_FORGOT
 
@@ -65,6 +69,13 @@
         return impl
     }
 
+    /**
+     * Opens the forgot-password page and waits for the user to return. The page is opened as part
+     * of the calling coroutine, so cancelling the caller ends the wait and stops a page that has
+     * not been opened yet. A page that fails to open gives a SuccessResult with data false.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled.
+     */
     override suspend fun processRequest(request: ZingIDForgotPasswordRequest): Resource<Boolean> {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Executing ZingIDForgotPassword...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
@@ -72,43 +83,39 @@
         // end step.
         flowStep = SdkEnums.StepType.ZINGID_END_FORGOT
 
-        // The client ID is read from the request's GGID social config entry inside the suspended
-        // block, so a missing entry and a missing clientId both take the null branch.
+        // The null branch below never suspends, so a caller that is already cancelled has to be
+        // stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // The client ID is read from the request's GGID social config entry, so a missing entry
+        // and a missing clientId both take the null branch.
         val result = try {
-            // Suspends until the client ID check fails or the launcher's observer sees the user
-            // come back to the activity.
-            suspendCancellableCoroutine<Resource.SuccessResult<Boolean>> { cont ->
-                val clientId = request.socialConfig.getSocial(SocialType.GGID)?.clientId
-                // A missing client ID becomes a SuccessResult with code -1 and data false, not an
-                // error result. Callers can only see the failure through the data.
-                if (clientId == null) {
-                    log(SdkLogger.LogLevel.WARN, "⚠️ ClientId is null for ZingID")
-                    cont.resume(Resource.SuccessResult(-1, "ClientId null", false))
-                } else {
-                    log(SdkLogger.LogLevel.DEBUG,
-                        "🔗 Launching forgot password URL with clientId: $clientId"
-                    )
-                    // The launcher adds a lifecycle observer, and the lifecycle library requires
-                    // that on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The launcher receives cont and this use case. Only its resumption of
-                        // cont ends the wait, and until then this call stays suspended unless the
-                        // coroutine is cancelled.
-                        ForgotPasswordTabLauncher(clientId, request, this@ZingIDForgotPasswordUseCaseImpl, cont).start()
-                    }
+            val clientId = request.socialConfig.getSocial(SocialType.GGID)?.clientId
+            // A missing client ID becomes a SuccessResult with code -1 and data false, not an
+            // error result. Callers can only see the failure through the data.
+            if (clientId == null) {
+                log(SdkLogger.LogLevel.WARN, "⚠️ ClientId is null for ZingID")
+                Resource.SuccessResult(-1, "ClientId null", false)
+            } else {
+                log(SdkLogger.LogLevel.DEBUG,
+                    "🔗 Launching forgot password URL with clientId: $clientId"
+                )
+                openPageAndAwaitReturn { cont ->
+                    ForgotPasswordTabLauncher(clientId, request, this, cont).start()
                 }
             }
         } catch (e: Exception) {
+            // Rethrows the cancellation if the caller was cancelled. Anything else, including a
+            // launcher that fails or cancels only its continuation, becomes the -1/false result.
+            currentCoroutineContext().ensureActive()
             e.logIfDebug()
             log(SdkLogger.LogLevel.ERROR, "❌ Exception in ZingID forgot password: ${e.message}")
-            // Cancelling the waiting coroutine throws CancellationException, which is an
-            // Exception, so it also lands here and becomes the -1/false result instead of
-            // propagating.
             Resource.SuccessResult(-1, "", false)
         }
 
-        // Both branches above yield a SuccessResult, so this log always runs. fetch returns the
-        // Boolean data; for example, false after a null client ID logs "failed".
+        // Every path that gets here yields a SuccessResult, so only a cancelled run skips this
+        // log. fetch returns the Boolean data; for example, false after a null client ID logs
+        // "failed".
         if (result is Resource.SuccessResult) {
             log(SdkLogger.LogLevel.INFO,
                 "✅ ZingID forgot password ${if (ResourceFetcher.fetch(result)) "succeeded" else "failed"}"
@@ -117,6 +124,26 @@
         log(SdkLogger.LogLevel.INFO, "🏁 Finished executing ZingIDForgotPassword with result: $result")
         return result
     }
+
+    /**
+     * Runs openPage on the main thread and suspends until the continuation handed to it is
+     * resumed, which the launcher does once the user comes back to the activity.
+     *
+     * The launch is a child of this scope. An exception from openPage therefore ends the wait and
+     * is rethrown here, and cancelling the caller cancels a launch that has not started yet.
+     */
+    private suspend fun openPageAndAwaitReturn(
+        openPage: suspend (CancellableContinuation<Resource.SuccessResult<Boolean>>) -> Unit
+    ): Resource.SuccessResult<Boolean> = coroutineScope {
+        suspendCancellableCoroutine<Resource.SuccessResult<Boolean>> { cont ->
+            // The launcher adds a lifecycle observer, and the lifecycle library requires that on
+            // the main thread.
+            launch(Dispatchers.Main) {
+                openPage(cont)
+            }
+        }
+    }
+
     /**
      * User and social IDs are always sent empty. Country code comes from the cached IP info and is
      * empty when that is absent.
